The request envelope signs a JSON image of itself, but it forgets what it signed the moment it returns the signature. Nothing can later tell which JSON a signature covers, or whether the request changed after signing. A changed timestamp, a field set late, or a param edited in place all leave a signature that no longer fits the request, and nothing notices.

The request should keep the exact JSON it last signed, together with that signature. It should also be able to say whether its current state still matches. A failed or logged-out signing attempt must not leave an older signature looking valid.

Today getSign does three things in one expression. It checks the session, builds the JSON with a fresh Gson over the whole object, and hands that string with the access token to SignUtils.sign. The JSON is a local temporary and is thrown away as soon as the signature comes back. The object keeps no memory of the signing at all. The class comment already warns that every field must be set before signing. The timestamp comment warns that changing it after getSign leaves the signature out of date. Both are warnings only. Nothing in the class helps a caller honour them.

That matters because of how the envelope is used across the program. Callers fill fields through setters or Kotlin property syntax, call getSign, and pass the sign and the request to Retrofit as a header and a body. An interceptor probably reads the timestamp from the request afterwards. One repository reaches into the param and calls setStoreId on a nested goods object. Any of these steps can change the serialized form after a signature has been made. When that happens the signature the server receives belongs to a different body from the one being sent.

My plan is to make getSign record what it did. On a successful sign it stores the exact payload string and the signature it produced. Both go in new transient fields. When the user is logged out, or when any exception is swallowed, it clears both. That way a stale pair from an earlier call can never survive a later failure and look current. On top of that I want a check that serializes the object again and compares the result with the recorded payload. There are also two plain accessors for the recorded payload and the recorded signature.

The new fields must be transient, and that is the subtle part. Gson skips transient fields, which is why headers never reach the signature today. If signedPayload or lastSign were ordinary fields, the second getSign would serialize the first signature into its own payload. The signature would then depend on how many times it had been computed. Transient also keeps them out of Java serialization, which is right, because they describe a moment in this process and not the request itself. I also update the comment in getSign so it names the recorded signing state next to headers, since it now explains both.

I thought about a cheaper design: a dirty flag that every setter raises. It fails for the case the program already contains. Code that calls getParam() and then mutates the returned object never goes through a setter on the envelope, so a flag would stay clean while the JSON changed. Public fields are a second hole, and Kotlin callers assign them directly. Comparing serialized strings catches every change that could affect the signature, because it uses the same rule the signature uses. It also ignores changes that cannot matter, such as adding entries to headers after signing.

To keep the two serializations identical I move the Gson call into one private helper. Both getSign and the check use it. If the check built its own Gson with any other setting, such as null serialization, every comparison would fail. A single helper keeps the rule in one place. It still creates a new Gson() each time, as today, so the signed bytes are produced the same way as now.

A worked example shows the difference. Take a request with appApiName set to "WMLive.PK.queryPK" and timestamp 1000, and every other field null. Under the present lines getSign signs {"appApiName":"WMLive.PK.queryPK","timestamp":1000}, because Gson omits nulls. If the caller then calls setTimestamp(2000), nothing anywhere knows the signature is stale. Under the new lines the same getSign returns the same signature over the same string and also records that string. After setTimestamp(2000) the helper produces a payload containing 2000, the comparison fails, and the check reports false. If the caller instead only puts a sub-environment label into headers, the payload is unchanged and the check still reports true.

The failure paths need care. If isLoggedIn is false, getSign still returns null exactly as before and now also clears the recorded state. If SignUtils.sign throws, the exception is still printed and null returned, and the state is cleared too. If SignUtils.sign returns null without throwing, I store that null as lastSign. The check treats a null signature as not current, so it reports false. The return value in every case is unchanged, which matters because several API interfaces take the sign straight into a header.

The check itself has one failure mode of its own. Serializing can throw if a param holds something Gson cannot handle. getSign already guards its own Gson call, so I guard the check the same way: print the stack trace and report false. That follows the file's habit of printing and returning a neutral value instead of propagating.

One edge case sits on the harmless side. The comparison is string equality. Gson writes fields in a stable order for a given class, so equal state gives equal strings in practice. A map inside a param could iterate differently after being rebuilt with the same contents. In that case the check would report a mismatch when the content is equal. That is a false alarm, and the worst outcome is that a caller signs again. It can never report a match for a changed body, which is the direction that matters.

Thread safety does not change. The envelope is probably built and signed on one thread before being handed to Retrofit. The new fields are written only inside getSign, so I add no locking, just as the existing setters have none.

Nothing callers rely on changes. Every existing getter, setter and public field keeps its name and behaviour. getSign keeps its signature and its return values. No new import is needed, because Gson is already imported and the rest is plain Java. Because the new state is transient, the JSON sent to the server and the string being signed stay byte for byte what they are today. The signing protocol is untouched. I also put a short comment on getParam. It warns that mutating the returned object in place changes the payload and makes the recorded signature stale, because that is the path a setter-based guard would have missed.

I extend the class comment and the timestamp comment so they point to the new check instead of only warning. The getSign comment also gains a sentence saying that success records the payload and signature and that failure clears them.

Tests should pin down several things. After a successful getSign under a logged-in session, the recorded payload equals Gson's output for the object and the check is true. After changing any serialized field, including a nested field reached through getParam, the check is false. After adding to headers it stays true. When logged out, getSign returns null, both recorded values are null, and the check is false even if an earlier call had succeeded. The same holds when SignUtils.sign throws. Finally, calling getSign twice on an unchanged object yields the same payload both times, which proves the transient state never leaks into what is signed.

@@ -2,6 +2,8 @@
  * Common envelope for API requests: client metadata, a timestamp and a typed business param, with
  * extra headers kept out of the body. getSign turns the whole object into JSON with Gson and signs
  * it with the logged-in user's access token. Every field must therefore be set before signing.
+ * The JSON last signed and its signature are kept on the request (never serialized), so callers
+ * can read exactly what was signed and ask isSignatureCurrent whether the request has changed since.
  */
 package com.wellatra.base.mvp.v2.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Serialized into the signed JSON like the other fields, so changing it after getSign leaves
-     * the signature out of date.
+     * the signature out of date; isSignatureCurrent then reports false until getSign is called
+     * again.
      */
     public Long timestamp;
 
@@ -52,6 +55,17 @@
      * 额外的请求头（子环境标记等），不写入请求体
      */
     public transient HashMap<String, Object> headers;
+
+    /**
+     * JSON that the last successful getSign signed; null before signing, when logged out or when
+     * signing failed. Transient so that it never becomes part of a later payload.
+     */
+    private transient String signedPayload;
+
+    /**
+     * Signature returned by the last successful getSign, paired with signedPayload.
+     */
+    private transient String lastSign;
 
     public Long getTimestamp() {
         return timestamp;
@@ -69,6 +83,20 @@
         this.headers = headers;
     }
 
+    /**
+     * The exact JSON covered by the last signature, or null if there is none.
+     */
+    public String getSignedPayload() {
+        return signedPayload;
+    }
+
+    /**
+     * The signature returned by the last getSign call, or null if it returned null.
+     */
+    public String getLastSign() {
+        return lastSign;
+    }
+
     public String getAppApiName() {
         return appApiName;
     }
@@ -89,12 +117,18 @@
         return osVersion;
     }
 
+    /**
+     * Changing the returned param in place also changes the signed JSON, so a signature made
+     * before such a change is no longer current.
+     */
     public P getParam() {
         return param;
     }
 
     /**
      * 加入签名 未登录 返回null
+     * On success the signed JSON and the signature are recorded; when logged out or when signing
+     * fails both are cleared, so an older signature never outlives a failed attempt.
      */
     public String getSign(){
         // Any exception from the session or from signing is swallowed and returned as null, the
@@ -102,18 +136,41 @@
         try {
             if (UserSession.getInstance().isLoggedIn()) {
                 String accessToken = UserSession.getInstance().getAccessToken();
-                // Gson leaves out transient fields, so headers never affect the signature; by
-                // default it also omits null fields.
-                return SignUtils.sign(new Gson().toJson(this), accessToken);
+                // Gson leaves out transient fields, so headers and the recorded signing state never
+                // affect the signature; by default it also omits null fields.
+                String payload = toSignPayload();
+                String sign = SignUtils.sign(payload, accessToken);
+                signedPayload = payload;
+                lastSign = sign;
+                return sign;
             }else {
+                clearSignState();
                 return null;
             }
         }catch (Exception e){
             e.printStackTrace();
+            clearSignState();
             return null;
         }
     }
 
+    /**
+     * Whether the request as it stands now still serializes to the JSON that was last signed.
+     * False when there is no signature, after any serialized field or the param has changed, or
+     * when serializing fails. Changes to headers do not count, as they are never signed.
+     */
+    public boolean isSignatureCurrent() {
+        if (lastSign == null || signedPayload == null) {
+            return false;
+        }
+        try {
+            return signedPayload.equals(toSignPayload());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setAppApiName(String appApiName) {
         this.appApiName = appApiName;
     }
@@ -137,4 +194,17 @@
     public void setParam(P param) {
         this.param = param;
     }
+
+    /**
+     * The single place that turns this request into the JSON that is signed, so that signing and
+     * the later comparison always serialize the same way.
+     */
+    private String toSignPayload() {
+        return new Gson().toJson(this);
+    }
+
+    private void clearSignState() {
+        signedPayload = null;
+        lastSign = null;
+    }
 }
